The ConfigKey dialog's positive-button handler does all of its work inside one long if/else chain in the default branch. The chain sets up locals that only some key types use (the library job controller, the event container) and mixes the ScreenScraper, SteamGridDB, title, avatar ring colour, description, config field and match query logic in one block. That makes a single key type's behaviour hard to read and hard to change safely. Each key type's save logic should stand on its own, with the default branch only choosing which one runs. What users see must not change.

Today the default branch of onClick casts the payload to ConfigKey, fetches the LauncherViewModel, reads the raw text, and then sets up two locals before any dispatch: categoryController from viewModel.libraryJobs and container from viewModel.container. Only four of the eight branches use them. The ScreenScraper user and password branches and the SteamGridDB branch use container, and the password and match query branches use categoryController. The other branches ignore them and set up their own controllers inline, such as pageController, gridController and categoryController-as-PageUpdater.

The naming makes this worse. The local categoryController holds a LibraryScanViewModel. The ConfigFieldKey branch then declares catController from viewModel.categoryController, which is a PageUpdater. Two different "category" controllers live in the same scope, and a reader has to check the types to tell them apart. The AvatarBorderColorSetting branch is the longest of all. It nests a null check on the parsed colour inside an emptiness check, three levels below the switch, and it only touches the dialog through the raw value.

So the cause is structural. Every key type's handling shares one scope. Adding a ninth type, or changing how one type saves, means editing inside that chain and keeping all the shared locals and comments straight. The fix is to give each ConfigKey type its own private routine. Each routine takes exactly what it needs: the view model, plus the cleaned text, the raw value, or the typed key. The chain in the default branch then becomes a pure dispatch, one call per type.

I considered pulling the whole default branch out into a single method. That only moves the same chain somewhere else and keeps all the shared locals. I also considered turning the chain into a map from key class to handler. That does not fit two of the tests. The SteamGridDB case is an equals check against SteamGridDbKey.INSTANCE, not an instanceof test. The fallback calls Unreachable.handleUnknownKey(), and it has to stay the last resort in the same order. Keeping the if/else order exactly as it is, and only replacing branch bodies with calls, preserves which branch wins for any key.

Which text each routine receives matters, and the existing comments record it. The ScreenScraper password branch deliberately posts the raw value in its UserUpdateEvent, not the cleaned one. ConfigFieldKey hands the raw value to DispatchFunction2(28, ...). The avatar colour and game description routines trim the raw value themselves through ou3.h0(value). ScreenScraperUser, SteamGridDB, TitleKey and MatchQuery all use cleared, the result of TextInputs.clean(value, value). I keep computing cleared once in the branch and pass either value or cleared to each routine exactly as the current body uses it. The routine signatures make that choice visible instead of leaving it implicit in a shared scope.

The routines can be static. None of them reads this.activity, this.input or this.payload. Everything comes through the view model or the arguments, so they cannot accidentally reach into the dialog state. The key is passed typed where the body reads a field from it: GameDescription for gameId and ConfigFieldKey for field. It is passed as plain ConfigKey where it is only forwarded into UserUpdateEvent, UpdateTitleContinuation and BackgroundTask, which is how the current lines pass it.

The controllers move into the routines that use them. saveScreenScraperUser and saveSteamGridDbKey read viewModel.container directly. saveScreenScraperPassword reads both viewModel.container and viewModel.libraryJobs, and startMatchQuery reads viewModel.libraryJobs. The two category controllers no longer meet in one scope, so the naming clash disappears without renaming anything a caller sees.

One ordering detail changes slightly. The shared field reads of libraryJobs and container used to happen for every key, before dispatch. Now they happen only inside the routines that need them. These are plain field reads on a view model the branch already dereferenced through getGamepadModel, so nothing observable moves. The events are posted, the announcements made and the coroutines launched in the same order within each branch. I keep the gridController.getClass() and catController.getClass() calls, and ThemeManifest.Companion.getClass(), inside their routines. They currently fail fast if those references are null, and that should stay true.

The avatar colour routine keeps its behaviour but reads flatter. An empty trimmed hex returns immediately, as the outer if did. Otherwise it parses with ThemeParser.parseHexColor and formats only when the result is non-null. When parsed is null, it reports "That isn't a hex color — use #RRGGBB, like #FFB5C5" on the current item's view model. When parsed is non-null, it stores the setting through SearchQueryLambda(2, parsed) and announces "Avatar ring color: " plus parsed. target still comes from ((PackageQueries) settingsController.currentItem).context, so messages still go to the same view model as before.

Here are two examples. Take the SteamGridDB dialog where the user clears the field, so cleaned text is empty. Today the chain posts SearchQueryLambda(19, "") to container's events and announces "SteamGridDB key removed". After the change, the dispatch calls saveSteamGridDbKey with that empty cleared string. It posts the same SearchQueryLambda(19, "") through viewModel.container.getEvents() and announces the same "SteamGridDB key removed". Now take a MatchQuery key whose text cleans to empty. Today the inner if skips startDatJob. Afterwards startMatchQuery makes the same length check and starts no job. With non-empty cleaned text, both versions start BackgroundTask(viewModel, cleared, key, null, 3) through libraryJobs.

Other edge cases follow the same pattern. An empty cleaned ScreenScraper username still posts ControllerBindings(21) and announces "Signed out of ScreenScraper". A non-empty one still emits CredentialAction wrapping ScreenScraperPassword(cleared). A ScreenScraperPassword key still posts UserUpdateEvent(2, key, value) with the uncleaned text before starting AccountStatusCoroutine(viewModel, null, 0). An unrecognised key type still reaches Unreachable.handleUnknownKey(), because the final else is untouched.

The login path for kind 0 is not part of this. Its body is one linear flow about a single controller, and splitting it would not separate anything. The constructors, the public fields and onClick's signature stay as they are. ConfirmListener builds a kind-0 listener with two EditTexts and calls onClick directly, and that keeps working unchanged. The existing comments inside the chain move with the code they describe. The comment about the raw value in the password branch becomes the doc of saveScreenScraperPassword, and the note about parsed staying null stays above the colour check.

A test for this should pin down each branch's outputs. For every ConfigKey type it should check which event is posted, which announcement is made, which job or coroutine is started, and whether the raw or the cleaned text reaches it. In particular, the password path must receive the raw value, and both the empty and non-empty match query cases need coverage. It should also check that the avatar colour path reports the error text for unparseable input and that an empty value does nothing. These checks hold the same before and after, which is the guarantee this restructuring needs.

@@ -84,69 +84,25 @@
         LauncherViewModel viewModel = this.activity.getGamepadModel();
         String value = this.input.getText().toString();
 
-        LibraryScanViewModel categoryController = viewModel.libraryJobs;
-        be container = viewModel.container;
         String cleared = TextInputs.clean(value, value);
-        // An empty cleaned value posts a ControllerBindings(21) event and announces sign-out;
-        // otherwise the cleaned text is emitted inside a ScreenScraperPassword credential action.
+        // Each ConfigKey type is saved by its own routine; each one receives either the raw value
+        // or the cleaned text, exactly as that type needs.
         if (key instanceof ScreenScraperUser) {
-          if (cleared.length() == 0) {
-            container.getEvents().post(new ControllerBindings(21));
-            viewModel.announce("Signed out of ScreenScraper");
-          } else {
-            viewModel.emit(new CredentialAction(new ScreenScraperPassword(cleared)));
-          }
+          saveScreenScraperUser(viewModel, cleared);
         } else if (key instanceof ScreenScraperPassword) {
-          // The raw value is posted here, not the cleaned one, and then the account-status job is
-          // started.
-          container.getEvents().post(new UserUpdateEvent(2, key, value));
-          categoryController.startDatJob(new AccountStatusCoroutine(viewModel, null, 0));
+          saveScreenScraperPassword(viewModel, key, value);
         } else if (key.equals(SteamGridDbKey.INSTANCE)) {
-          container.getEvents().post(new SearchQueryLambda(19, cleared));
-          viewModel.announce(cleared.length() == 0 ? "SteamGridDB key removed" : "SteamGridDB key saved");
+          saveSteamGridDbKey(viewModel, cleared);
         } else if (key instanceof TitleKey) {
-          // The title update runs as a coroutine in the view model's scope with the cleaned text.
-          Coroutines.launch(Scopes.scopeOf(viewModel), null, new UpdateTitleContinuation(viewModel, cleared, key, null), 3);
+          saveTitle(viewModel, key, cleared);
         } else if (key instanceof AvatarBorderColorSetting) {
-          PlaybackController2 settingsController = viewModel.pageController;
-          LauncherViewModel target = ((PackageQueries) settingsController.currentItem).context;
-          String hex = ou3.h0(value).toString();
-
-          // Skip if empty/cleared.
-          if (hex.length() != 0) {
-            // Parse and validate as a hex color.
-            Number color;
-            ThemeManifest.Companion.getClass();
-            color = ThemeParser.parseHexColor(hex);
-            // parsed stays null when parsing fails or when formatting returns null, and either
-            // case shows the error.
-            String parsed = (color != null) ? ThemeParser.formatHexColor(color.intValue()) : null;
-            if (parsed == null) {
-              target.reportError("That isn't a hex color — use #RRGGBB, like #FFB5C5");
-            } else {
-              ((SettingsManager) settingsController.store).updateSettings(new SearchQueryLambda(2, parsed));
-              target.announce("Avatar ring color: " + parsed);
-            }
-          }
+          saveAvatarBorderColor(viewModel, value);
         } else if (key instanceof GameDescription) {
-          LauncherMenuViewModel gridController = viewModel.gridController;
-          long gameId = ((GameDescription) key).gameId;
-          gridController.getClass();
-          String desc = ou3.h0(value).toString();
-          // The description is saved with the game's id by a coroutine in the grid controller's
-          // scope.
-          Coroutines.launch(gridController.scope, null, new DescriptionSaveCoroutine(gridController, desc, gameId, null), 3);
+          saveGameDescription(viewModel, (GameDescription) key, value);
         } else if (key instanceof ConfigFieldKey) {
-          PageUpdater catController = viewModel.categoryController;
-          ConfigField configField = ((ConfigFieldKey) key).field;
-          catController.getClass();
-          // Field updates receive the raw value.
-          catController.applyUpdate(new DispatchFunction2(28, configField, value));
+          saveConfigField(viewModel, (ConfigFieldKey) key, value);
         } else if (key instanceof MatchQuery) {
-          // An empty match query starts no job.
-          if (cleared.length() != 0) {
-            categoryController.startDatJob(new BackgroundTask(viewModel, cleared, key, null, 3));
-          }
+          startMatchQuery(viewModel, key, cleared);
         } else {
           // Any ConfigKey type not matched above ends here.
           Unreachable.handleUnknownKey();
@@ -154,4 +110,94 @@
       }
     }
   }
+
+  /**
+   * An empty cleaned value posts a ControllerBindings(21) event and announces sign-out; otherwise
+   * the cleaned text is emitted inside a ScreenScraperPassword credential action.
+   */
+  private static void saveScreenScraperUser(LauncherViewModel viewModel, String cleared) {
+    if (cleared.length() == 0) {
+      viewModel.container.getEvents().post(new ControllerBindings(21));
+      viewModel.announce("Signed out of ScreenScraper");
+    } else {
+      viewModel.emit(new CredentialAction(new ScreenScraperPassword(cleared)));
+    }
+  }
+
+  /**
+   * The raw value is posted here, not the cleaned one, and then the account-status job is started.
+   */
+  private static void saveScreenScraperPassword(LauncherViewModel viewModel, ConfigKey key, String value) {
+    viewModel.container.getEvents().post(new UserUpdateEvent(2, key, value));
+    viewModel.libraryJobs.startDatJob(new AccountStatusCoroutine(viewModel, null, 0));
+  }
+
+  /**
+   * Posts the cleaned key and announces whether it was saved or removed.
+   */
+  private static void saveSteamGridDbKey(LauncherViewModel viewModel, String cleared) {
+    viewModel.container.getEvents().post(new SearchQueryLambda(19, cleared));
+    viewModel.announce(cleared.length() == 0 ? "SteamGridDB key removed" : "SteamGridDB key saved");
+  }
+
+  /**
+   * The title update runs as a coroutine in the view model's scope with the cleaned text.
+   */
+  private static void saveTitle(LauncherViewModel viewModel, ConfigKey key, String cleared) {
+    Coroutines.launch(Scopes.scopeOf(viewModel), null, new UpdateTitleContinuation(viewModel, cleared, key, null), 3);
+  }
+
+  /**
+   * Skips an empty value; otherwise parses it as a hex color and either stores the formatted color
+   * or reports the error on the current item's view model.
+   */
+  private static void saveAvatarBorderColor(LauncherViewModel viewModel, String value) {
+    PlaybackController2 settingsController = viewModel.pageController;
+    LauncherViewModel target = ((PackageQueries) settingsController.currentItem).context;
+    String hex = ou3.h0(value).toString();
+    if (hex.length() == 0) return;
+
+    ThemeManifest.Companion.getClass();
+    Number color = ThemeParser.parseHexColor(hex);
+    // parsed stays null when parsing fails or when formatting returns null, and either case shows
+    // the error.
+    String parsed = (color != null) ? ThemeParser.formatHexColor(color.intValue()) : null;
+    if (parsed == null) {
+      target.reportError("That isn't a hex color — use #RRGGBB, like #FFB5C5");
+    } else {
+      ((SettingsManager) settingsController.store).updateSettings(new SearchQueryLambda(2, parsed));
+      target.announce("Avatar ring color: " + parsed);
+    }
+  }
+
+  /**
+   * The trimmed description is saved with the game's id by a coroutine in the grid controller's
+   * scope.
+   */
+  private static void saveGameDescription(LauncherViewModel viewModel, GameDescription key, String value) {
+    LauncherMenuViewModel gridController = viewModel.gridController;
+    long gameId = key.gameId;
+    gridController.getClass();
+    String desc = ou3.h0(value).toString();
+    Coroutines.launch(gridController.scope, null, new DescriptionSaveCoroutine(gridController, desc, gameId, null), 3);
+  }
+
+  /**
+   * Field updates receive the raw value.
+   */
+  private static void saveConfigField(LauncherViewModel viewModel, ConfigFieldKey key, String value) {
+    PageUpdater catController = viewModel.categoryController;
+    ConfigField configField = key.field;
+    catController.getClass();
+    catController.applyUpdate(new DispatchFunction2(28, configField, value));
+  }
+
+  /**
+   * An empty match query starts no job.
+   */
+  private static void startMatchQuery(LauncherViewModel viewModel, ConfigKey key, String cleared) {
+    if (cleared.length() != 0) {
+      viewModel.libraryJobs.startDatJob(new BackgroundTask(viewModel, cleared, key, null, 3));
+    }
+  }
 }
